The walk repository tests promise that failures show up as null, false or 0, but only the step exchange is tried without a working server. Cover the other calls that answer at once and can fail: a lost connection must give their failure result, and a lost coin or red package claim must still be claimable once the server is back. Refused claims and exchanges must also leave the coin balance alone. The unparseable-answer case should prove that the answer was really served, and its server must always be stopped, even when a check fails.

The header of this test class states a contract: failures show up as null, false or 0. The tests hold the repository to it only in part. A repeated coin claim gives null, a repeated red package claim gives false, and a step exchange gives 0 for several reasons. Those repeated claims are refusals by a healthy server, though. The only call that meets a broken or absent server is exchangeStep, so for everything else the lost-connection half of the contract is a sentence without a test behind it.

The exchangeStep failure test has weaknesses of its own. It builds a small HTTP server whose data is the string x, points the kue.server property at it, expects 0, stops it, and expects 0 again. Both outcomes have the same value, so the first assertion cannot tell an answer that fails to parse from a connection that never happens. If the property stopped having any effect on the port used, or the small server were never reached, the test could still pass while claiming to cover parsing.

The second weakness is cleanup. The call to stop sits after the first assertion, so if exchangeStep returns anything but 0, or throws, the server stays up for the rest of the test process. The property also keeps pointing at that dead port until the next test's setup, which the comment there relies on. That is harmless between tests, but it means nothing inside the same test can return to the GameServer and look at what happens after a failure.

That return is the interesting part for claims. A reward can be claimed once, so the question for a user who loses the connection is whether the reward is gone. I want a test to fail a claim offline, come back, and claim successfully. This needs a redirection that lasts for a few calls and then undoes itself, whatever happens inside it.

So I start with one small helper, withPort, which remembers the current property value, sets the new one, runs a block, and restores the value in a finally clause. Reusing pointAtServer, which the present comment names, is tempting, but its exact behaviour still has to be checked, and remembering the value needs no knowledge of it. Restoring in the same test does assume that the repository reads the property again for each request. It probably does, because that comment already counts on setting it anew between tests.

Two helpers rest on that. The first, answering, holds the small server, gives every request the same body, stops the server in a finally clause, and returns how many requests came in. The second, offline, opens a ServerSocket on a free port, closes it at once and uses that port number. Another process could in theory grab the port in between, but the window is tiny, and the present test takes the same risk with the port of its stopped server.

For the parse case, the body stays exactly as it is, with error code 0 and x as the data. An exchange of 100 steps gives 0 today and must still give 0. The difference is the count: if the request arrives, it is at least 1 and the check passes; if the call never reaches the server, it is 0 and the test fails, although exchangeStep returned the expected value. I compare with greater than zero rather than exactly one, because a retry or some unrelated request should not break a test about parsing.

The same test then exchanges 100 steps offline and expects 0, and after that exchanges 100 steps against the GameServer. I set server.steps to 500 first, so the zeros cannot be blamed on having too few steps. At 100 steps per coin, the last exchange gives 1, and the balance goes from 1000 to 1001. Had either failed attempt been credited by the GameServer, the total would be higher, so the exact balance covers all three attempts with one assertion.

For addCoin, I put the offline attempt in front of the existing claim instead of writing a separate test. The sequence becomes null offline, then a real object and a balance of 1010, then null with the already-claimed toast. The lines that exist today thereby gain meaning: the successful claim now also shows that the lost one did not use up the reward. The red package test gets the same treatment: false offline, true with 1008 coins, then false with its own toast.

Refusals deserve a balance check too. Today the claim tests read server.coin before the second claim and then check only the result and the toast. A server side that toasts the refusal but pays anyway would go unnoticed: a second claim of 10 coins would leave 1020, and nothing would complain. Reading the balance again at the end closes that. In the exchange test the same applies after the 50 and 10,000 step attempts, where the balance has to be 1003, the 1000 at the start plus the 3 coins for the 300 steps.

The calls that only read, getUserFloatRedPackage, canExchangeCoin and getTasks, have no state to protect, so one test that expects null from each of them offline is enough. All three are read with a non-null assertion when the server is healthy, which fits null being their failure value. Whether each really turns a lost connection into null, and does not throw, still has to be checked by running the test. If one of them throws, that contradicts the header and is a finding about the repository, not a reason to soften the assertion.

I deliberately leave some things out. The offline tests do not assert a toast, because the contract speaks of the server's message and without a server there is none; the header should say so. I do not feed the unparseable body to the other calls either, since a claim may never look at its data and could rightly count as successful. Results delivered later through LiveData stay out as well, because the header does not say what they deliver when a request fails, and guessing would pin down an accident.

No production behaviour changes, and every existing expectation keeps its value. What a future reader gets is a class in which each synchronous call that reports failure through its result has a case without a server, claims are shown to survive a lost connection, and refusals are shown to cost or pay nothing. The helpers also make the next failure case cheap: a test names the condition it wants and wraps a few calls in it, without carrying its own server setup and cleanup.

@@ -2,7 +2,8 @@
  * Calls WalkRepository directly against the GameServer. Some methods return their result at once;
  * others return a LiveData that is filled later and read through await. Failures show up as null,
  * false or 0, together with a toast carrying the server's message, which toast reads after one
- * idle.
+ * idle. Some tests point the app away from the GameServer for a few calls, at a broken server or
+ * at none; no server message exists there, so they check the results and the GameServer's coins.
  */
 package com.zm.gameproverb
 
@@ -21,6 +22,8 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalkRepositoryTest : AppTest() {
     /**
@@ -30,6 +33,45 @@
         waitFor { value != null }
         return value!!
     }
+
+    /**
+     * Points the app at the given port while block runs, then back at the server it had before.
+     */
+    private fun withPort(port: Int, block: () -> Unit) {
+        val before = System.getProperty("kue.server")!!
+        System.setProperty("kue.server", "http://127.0.0.1:$port/")
+        try {
+            block()
+        } finally {
+            System.setProperty("kue.server", before)
+        }
+    }
+
+    /**
+     * Answers every request with the given body while block runs. Returns the number of requests.
+     */
+    private fun answering(body: String, block: () -> Unit): Int {
+        val requests = AtomicInteger()
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            start()
+        }
+        try {
+            withPort(stub.address.port, block)
+        } finally {
+            stub.stop(0)
+        }
+        return requests.get()
+    }
+
+    /**
+     * Runs block without a server: a free port is opened and closed, so nothing listens on it.
+     */
+    private fun offline(block: () -> Unit) = withPort(ServerSocket(0).use { it.localPort }, block)
 
     private fun toast(): String? {
         idle()
@@ -70,48 +112,57 @@
         assertEquals(0, WalkRepository.exchangeStep(50))
         assertEquals(0, WalkRepository.exchangeStep(10_000))
         assertEquals("步数不足", toast())
+        assertEquals(1003, server.coin)
     }
 
     @Test
     fun exchangeStepGivesZeroWithoutAnAnswerOrOnAParseFailure() {
-        // Opens a server on a free port whose data is a plain string that cannot be parsed as the
-        // expected object.
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write("""{"error_code":0,"data":"x"}""".toByteArray()) }
-            }
-            start()
+        server.steps = 500
+        // The data is a plain string that cannot be parsed as the expected object. A failed
+        // connection gives 0 as well, so the count shows that this answer was really asked for.
+        val requests = answering("""{"error_code":0,"data":"x"}""") {
+            assertEquals(0, WalkRepository.exchangeStep(100))
         }
-        // This overrides the property for this test only; pointAtServer sets it again before the
-        // next test.
-        System.setProperty("kue.server", "http://127.0.0.1:${bad.address.port}/")
-        assertEquals(0, WalkRepository.exchangeStep(100))
-        bad.stop(0)
-        // With that server stopped, the connection fails, and the result is 0 as well.
-        assertEquals(0, WalkRepository.exchangeStep(100))
+        assertTrue(requests > 0)
+        offline { assertEquals(0, WalkRepository.exchangeStep(100)) }
+        // Only this last exchange reaches the GameServer and is paid.
+        assertEquals(1, WalkRepository.exchangeStep(100))
+        assertEquals(1001, server.coin)
     }
 
     @Test
     fun addCoinClaimsOnceAndToastsTheServersMessage() {
+        // A claim lost to the connection does not use up the reward.
+        offline { assertNull(WalkRepository.addCoin(0, 10)) }
         assertNotNull(WalkRepository.addCoin(0, 10))
         assertEquals(1010, server.coin)
         // A second claim of the same reward returns null and toasts the server's message.
         assertNull(WalkRepository.addCoin(0, 10))
         assertEquals("金币已领取", toast())
+        assertEquals(1010, server.coin)
     }
 
     @Test
     fun floatRedPackageCoinOnlyOnce() {
+        // A claim lost to the connection does not use up the red package.
+        offline { assertFalse(WalkRepository.addFloatRedPackageCoin(1)) }
         // Red package 1 pays 8 coins, and only once.
         assertTrue(WalkRepository.addFloatRedPackageCoin(1))
         assertEquals(1008, server.coin)
         assertFalse(WalkRepository.addFloatRedPackageCoin(1))
         assertEquals("红包已领取", toast())
+        assertEquals(1008, server.coin)
     }
 
     @Test
     fun tasks() = assertEquals(16, WalkRepository.getTasks()!!.single().task_id)
+
+    @Test
+    fun readsGiveNullOffline() = offline {
+        assertNull(WalkRepository.getUserFloatRedPackage())
+        assertNull(WalkRepository.canExchangeCoin())
+        assertNull(WalkRepository.getTasks())
+    }
 
     @Test
     fun activityCoinArrivesLater() = assertEquals(listOf(6, 9), WalkRepository.getActivityCoin().await().map { it.coin })
